The coffin use test only looks at whether the coffin is open after the use key has been pressed on its lid. A coffin that is already open when set down, or that opens for a use aimed somewhere else, would satisfy it just as well. The test should also show that the coffin starts closed and stays closed, on server and client, until the use is aimed at it.

The test sets down a coffin, fetches its block entity from the server level into `coffin`, drains the host output and sends the right click. Nothing between fetching the entity and sending the click looks at `coffin.open`. As the header puts it, the test checks that the server's entity opened and that the client's copy followed, but "opened" describes a transition and only the state after the click is examined. The result is therefore tied to the click by assumption.

Two kinds of fault slip through. If a coffin comes into the world with `open` already true, the present lines go straight on to the right click and the later open state looks correct. If a use opened a nearby coffin regardless of where the player looks, the present lines would again not notice, because the only use they send is the one meant for the lid. With the new lines the first fault stops at the check right after placement, and the second stops after a use made with the player's back to the coffin.

A bare check for closed before the click would cover the first fault but not the second, so I want a real use as the control. I keep it in the same test because placing the coffin is the costly part and the control needs exactly that setup. The player stays at 40.5 64 43.5, and the control changes only the view: yaw 0 and pitch -18, so south and slightly upward. With the coffin to the north, that line of sight leads away from it. I also check that the host output does not report an aim at `40 64 4`, so a control that accidentally hits the coffin fails with the output as its message.

The client needs its own look, since its block entity is a separate copy. I read it after the control use rather than straight after placement, which gives the placement a further tick and a click in which to reach the client level; one tick is probably enough, but this order leans on it less. Then the player turns back to yaw 180 and pitch 18 and a tick runs before the real click. The existing drain still sits directly ahead of that click, so `out` holds nothing from the control.

I leave one thing unasserted: whether the mod's use-key handler claims the control click. It may have other reasons to take an empty-handed use, and that has nothing to do with this coffin. What the test should pin down is that the coffin is closed when set down, closed on both sides after a use aimed elsewhere, and open only after the use on its lid. The header comment gains a sentence about the control so that it describes the whole sequence.

@@ -1,11 +1,13 @@
 /*
  * Places a Jiangshi coffin through the host's commands, then uses it with an empty hand. It checks
  * in the host output that the mod's use-key handler took the click, that the server's block entity
- * opened, and that the client level's separate copy followed. The finally block resets a 7 by 7
- * square at the coffin's height, discards item entities within 4 blocks and puts the player back.
+ * opened, and that the client level's separate copy followed. Before that, a use aimed away from
+ * the coffin must leave both copies closed. The finally block resets a 7 by 7 square at the
+ * coffin's height, discards item entities within 4 blocks and puts the player back.
  */
 package com.teldavo.cultivation.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,23 @@
             host.run("hold minecraft:air 0");
             host.run("tick 1");
             JiangshiCoffinBlockEntity coffin = assertInstanceOf(JiangshiCoffinBlockEntity.class, host.level.m_7702_(master));
+            assertFalse(coffin.open, "the coffin is set down closed");
+            // The control: from the same spot, but facing south and slightly up, the use key has
+            // the coffin behind it and must not open it.
+            host.run("/tp Dev 40.5 64 43.5 0 -18");
+            host.run("tick 1");
+            TestHost.output();
+            host.run("rightclick");
+            String away = TestHost.output();
+            assertFalse(away.contains("aimed at block 40 64 4"), away);
+            assertFalse(coffin.open, "a use aimed elsewhere leaves the server's coffin closed");
+            // The client's copy is read only now, so the placement has had time to reach it.
+            JiangshiCoffinBlockEntity shut = assertInstanceOf(JiangshiCoffinBlockEntity.class,
+                    Minecraft.m_91087_().f_91073_.m_7702_(master));
+            assertFalse(shut.open, "a use aimed elsewhere leaves the client's copy closed");
+            // Back to facing north and looking down at the lid, for the use that counts.
+            host.run("/tp Dev 40.5 64 43.5 180 18");
+            host.run("tick 1");
             // The output is drained so the next read holds only what the right click produced.
             TestHost.output();
             host.run("rightclick");
